When downstream demand is zero, every arriving item goes straight to the drop consumer, even if downstream is about to ask for more. A subscriber that requests in small steps therefore loses items during very short gaps. Let whoever builds this subscriber allow a limited number of items to wait for demand, so that only items beyond that number reach the consumer. Waiting items must arrive in order, completion must come after them, and errors must still arrive at once. Cancelling must release whatever is waiting. Construction without a limit must behave exactly as it does today.

The subscriber asks upstream for an unbounded stream and keeps downstream demand in its own AtomicLong value. In onNext, once done has been checked, the only question is whether that value is non-zero. If it is, the item goes downstream and the count falls by one; if not, the item goes to the predicate consumer. Nothing lies between those two outcomes, and request only adds to the count, so an item that arrives a moment before a request is already gone when the request lands.

Take a demand of 1, items A, B, C and D, and then a request for 2. Today A is delivered and the count drops to 0, so B, C and D all go to the consumer. The later request raises the count to 2 but delivers nothing, and a completion that follows reaches a downstream that has seen only A. With room for two items, A is delivered, B and C wait, and only D goes to the consumer. The request for 2 then delivers B and C in order, and completion follows.

I make the limit a constructor argument and keep the two-argument constructor, which passes zero. Zero or less means there is no queue at all, and the null queue selects the present path: the same demand test, the same direct delivery on the calling thread, the same consumer call. That is safer than pushing every existing use through a queue, because the timing and the thread of delivery stay as they are for anyone who does not ask for waiting.

For the store I use ArrayBlockingQueue. Its offer returns false when it is full, which is exactly the decision onNext needs, and its poll returns null when it is empty. The capacity check needs no separate size counter, and the queue is safe with upstream adding while another thread removes. When it is full, the arriving item is the one that goes to the consumer. Evicting the oldest instead would also be possible, but it would hand the consumer an item other than the one that just arrived, and the consumer is documented as receiving arriving items.

The hard part is that request can come from a different thread than onNext, and both can now cause delivery. Two threads calling downstream.onNext together would break the serial signalling that subscribers rely on. I therefore route all delivery in this mode through one method guarded by an AtomicInteger. The first caller does the work; others raise the counter and leave, and the worker loops until it has accounted for them. A downstream that calls request from inside onNext is handled by the same rule: the nested call only records that more work exists, so the stack does not grow.

The terminal signals need different treatment from each other. Completion has to wait until the queue is empty, or the held items would be lost or arrive after the end. An error should not wait, because a downstream that never requests again would never learn of it. So an error discards what is waiting and goes out as soon as the current delivery is finished. Those discarded items do not go to the consumer, which is still called only for items that find no room.

Visibility matters here, since the delivering thread may not be the one that received the terminal signal. The done field becomes volatile, and the error is stored before done is set, so a thread that sees done also sees the error. The delivery loop checks done before it checks whether the queue is empty; in the opposite order, an item queued just before completion could be missed. Once a terminal signal is sent, the counter is deliberately left above zero, so a later request cannot send it a second time.

Cancellation now needs a flag, so that the loop stops and the held items are released. That has a consequence in the consumer's failure path, which currently calls this.cancel() and then onError. If that call set the flag, the loop would see a cancelled subscriber and swallow the consumer's error. That path has to cancel the upstream subscription directly instead. Without a queue the effect is the same as today, because cancel does nothing there beyond cancelling upstream and setting a flag that only the delivery loop reads.

Three costs of the waiting mode deserve to be known. Held items may be delivered on the thread that calls request, so downstream work can move there. And if that thread is busy in a slow downstream.onNext, the queue can fill and items can be dropped even though demand is positive. An error that arrives after downstream has cancelled is also not passed on in this mode. I accept all three, since they apply only to those who choose a limit.

Tests should first pin the two-argument constructor to the A to D sequence above. With a limit of two they should check B and C after the request, D at the consumer, and completion that arrives before the request: a request for 1 gives B alone, and the next request for 1 gives C followed by completion.

Further cases are a consumer that throws while one item waits, where downstream must get the error and never the waiting item, and a request after completion, which must not repeat the terminal signal. Cancelling with items held should leave nothing deliverable by a later request. A test with request and onNext on separate threads is worth having too, checking order and that downstream calls never overlap.

@@ -2,11 +2,14 @@
  * Requests an unbounded stream from upstream and measures downstream demand itself. The object's
  * own AtomicLong value holds the count requested downstream but not yet delivered. Each item is
  * passed downstream while that count is positive; otherwise it goes to a consumer instead. If the
- * consumer throws, upstream is cancelled and the error is sent downstream.
+ * consumer throws, upstream is cancelled and the error is sent downstream. When built with a
+ * capacity, up to that many items wait for demand, and only items beyond it go to the consumer.
  */
 package solretia;
 
 import io.reactivex.rxjava3.internal.util.BackpressureHelper;
+import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
 
 public final class FilterSubscriber3<T> extends AtomicLong implements Subscriber<T>, ReactiveSubscription
@@ -14,18 +17,32 @@
     private static final long serialVersionUID = -6246093802440953054L;
     final Subscriber<? super T> downstream;
     /**
-     * Called with each item that arrives while downstream demand is zero.
+     * Called with each item that arrives while downstream demand is zero or, if items may wait,
+     * while the waiting queue is full.
      */
     final ThrowingConsumer2<? super T> predicate;
+    /**
+     * Items held until downstream requests them; null when the capacity is zero or less.
+     */
+    final ArrayBlockingQueue<T> waiting;
+    final AtomicInteger drains;
     ReactiveSubscription subscription;
     /**
      * Set by the first terminal signal; onNext and onComplete do nothing after it.
      */
-    boolean done;
+    volatile boolean done;
+    Throwable error;
+    volatile boolean cancelled;
     
     FilterSubscriber3(final Subscriber<? super T> downstream, final ThrowingConsumer2<? super T> predicate) {
+        this(downstream, predicate, 0);
+    }
+    
+    FilterSubscriber3(final Subscriber<? super T> downstream, final ThrowingConsumer2<? super T> predicate, final int capacity) {
         this.downstream = downstream;
         this.predicate = predicate;
+        this.waiting = (capacity > 0) ? new ArrayBlockingQueue<T>(capacity) : null;
+        this.drains = new AtomicInteger();
     }
     
     @Override
@@ -46,7 +63,10 @@
         if (this.done) {
             return;
         }
-        if (this.get() != 0L) {
+        if (this.waiting != null && this.waiting.offer(t)) {
+            this.drain();
+        }
+        else if (this.waiting == null && this.get() != 0L) {
             this.downstream.onNext(t);
             // Decrements the outstanding demand by one for the item just delivered.
             BackpressureHelper.produced(this, 1L);
@@ -59,7 +79,7 @@
                 Exceptions.throwIfFatal(throwable);
                 // Upstream is cancelled before the error is sent, so no further items arrive for
                 // the failed consumer.
-                this.cancel();
+                this.subscription.cancel();
                 this.onError(throwable);
             }
         }
@@ -73,8 +93,13 @@
             ErrorHandler2.onError(t);
             return;
         }
+        // Stored before done is set, so a thread that sees done also sees the error.
+        this.error = t;
         this.done = true;
-        this.downstream.onError(t);
+        if (this.waiting == null) {
+            this.downstream.onError(t);
+        }
+        this.drain();
     }
     
     @Override
@@ -83,7 +108,10 @@
             return;
         }
         this.done = true;
-        this.downstream.onComplete();
+        if (this.waiting == null) {
+            this.downstream.onComplete();
+        }
+        this.drain();
     }
     
     @Override
@@ -92,11 +120,51 @@
             // BackpressureHelper.add caps the sum at Long.MAX_VALUE, so repeated large requests
             // saturate instead of overflowing.
             BackpressureHelper.add(this, delta);
+            this.drain();
         }
     }
     
     @Override
     public void cancel() {
+        this.cancelled = true;
         this.subscription.cancel();
+        this.drain();
+    }
+    
+    /**
+     * Delivers waiting items and the terminal signal, one thread at a time. Does nothing when no
+     * items may wait.
+     */
+    private void drain() {
+        if (this.waiting == null || this.drains.getAndIncrement() != 0) {
+            return;
+        }
+        int missed = 1;
+        while (missed != 0) {
+            while (!this.cancelled) {
+                // An error overtakes the waiting items; completion comes after them.
+                if (this.done && (this.error != null || this.waiting.isEmpty())) {
+                    this.waiting.clear();
+                    if (this.error != null) {
+                        this.downstream.onError(this.error);
+                    }
+                    else {
+                        this.downstream.onComplete();
+                    }
+                    // drains stays above zero, so nothing can follow the terminal signal.
+                    return;
+                }
+                final T item = (this.get() != 0L) ? this.waiting.poll() : null;
+                if (item == null) {
+                    break;
+                }
+                this.downstream.onNext(item);
+                BackpressureHelper.produced(this, 1L);
+            }
+            if (this.cancelled) {
+                this.waiting.clear();
+            }
+            missed = this.drains.addAndGet(-missed);
+        }
     }
 }
